The comunidades autónomas search can only sort by a single property. fieldName is passed straight to Hibernate as one property name, so a request like sorting by nombre and then by codigo cannot be expressed and fails at query time. A custom sort also has no tie-breaker, so rows with equal values can move between pages when the result is paged. The search should accept several comma-separated sort properties, each with its own direction, and always end with ascending id so paging is stable. Single-field requests must keep their current meaning.

Today getComunidadesAutonomas applies a custom order only when both getFieldName() and getOrder() are non-null. It passes the field name unchanged to Order.asc or Order.desc, choosing ascending when getOrder() equals "asc" ignoring case and descending for any other value. When either value is missing it orders by ascending id. After the ordering it sets firstResult and maxResults and lists one page.

There are two gaps. First, only one sort property is possible. A value such as "nombre,codigo" becomes a single property name that does not exist on ComunidadAutonoma, so Hibernate will probably reject it when the criteria is listed. Second, when sorting by a non-unique column such as nombre or activo, the database is free to return tied rows in any order. Each page is a separate query, so a row can show up on two pages or on none. The default branch avoids this only because id is unique.

I want fieldName to accept a comma-separated list of properties and order to accept a matching comma-separated list of directions. A property with no direction at its own position takes the last direction given, so "codigo,nombre" with "desc" sorts both descending. After the requested properties, ascending id is appended unless id is already one of them. That gives every page a total order. Blank entries, for example from "nombre,,codigo", are skipped. If no usable property remains, only the id order is left, which matches the default branch.

The most important constraint is that single-value requests keep their meaning. A plain order with no comma is used exactly as before: it is not trimmed and is compared with equalsIgnoreCase("asc"). So "ASC" is still ascending, while " asc" and "" are still descending. Directions are trimmed only when order actually contains a comma, because that is the only place spaces after commas can appear. Field names are always trimmed. An untrimmed name with surrounding spaces could never resolve to a property, so trimming loses no working request. A direction list of only commas, such as ",", splits into an empty array. I treat a missing direction as "any other value", which means descending, following the existing rule.

I put the parsing in a private helper, addOrders, placed directly after getComunidadesAutonomas, and a second helper, isAscending, at the end of the class. This keeps the search method about as short as it is now. The if/else on getFieldName() and getOrder() stays, and only the body of the custom branch changes. I considered putting all of this inline where Order.asc and Order.desc are called now. The loop, the position lookup and the id check would bury the filtering and paging logic that the method is mainly about. I also considered adding separate list-valued sort fields to ComunidadAutonomaQueryBean. That would change a bean owned elsewhere and force every caller to change. A comma-separated value fits the strings the bean already carries.

Example one: fieldName "nombre", order "desc". Today this orders by nombre descending only. With the change it orders by nombre descending and then id ascending. The tie-breaker is a difference callers may notice, but only among rows whose nombre is equal, and their order was undefined before. Example two: fieldName "nombre,codigo", order "asc, desc". Today the criteria is given the property "nombre,codigo" and the query fails. With the change it orders by nombre ascending, codigo descending, then id ascending. Example three: fieldName "id", order "desc". Both today and after the change this is id descending, with no extra order, because id is already present.

Counting is untouched. The rowCount projection runs before any order is added, and setProjection(null) clears it. Adding more orders therefore cannot affect numResults, and the paging calls after the ordering block stay as they are.

Several comments need updating. The file header says the search is "sorted", and I extend it to say one or more properties with an id tie-breaker. The comment above the ordering block currently describes a single field and one direction, which would become false. I rewrite it to cover the list form, the last-direction rule, the unchanged handling of a plain order and the appended id order. The new helpers get short Javadoc explaining the position lookup and the asc rule.

A test should check several things. A single field with "asc", "ASC", "desc" and "" produces the same primary order as today. "nombre,codigo" with "asc,desc" produces the two orders followed by id. "codigo,nombre" with "desc" applies descending to both. A list that already contains id gets no second id order. "nombre,,codigo" skips the blank entry. Against a data set with duplicate nombre values, consecutive pages sorted by nombre should neither overlap nor leave rows out, and numResults should equal the unpaged match count.

No new imports are needed. String.split, trim, isEmpty, indexOf and Math.min are all standard library, and Order and Criteria are already imported. The repository interface is unchanged because both helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ComunidadAutonoma rows through the inherited Hibernate session with Criteria
- * queries. getComunidadesAutonomas runs a filtered, counted, sorted and paged search, and the
- * single-row lookups return the first match or null. Delete, update and add change the session and
+ * queries. getComunidadesAutonomas runs a filtered, counted, sorted and paged search, where the sort
+ * may name several comma-separated properties and always ends with id so that pages are stable, and
+ * the single-row lookups return the first match or null. Delete, update and add change the session and
  * then confirm the outcome through getComunidadAutonomaById, so their boolean results depend on
  * that lookup.
  */
@@ -52,14 +53,13 @@
 		// projection is then cleared so that list() returns entities rather than the count.
 		Long numResults = (Long) crit.setProjection(Projections.rowCount()).uniqueResult();
 		crit.setProjection( null );
-		// A custom sort needs both fieldName and order. "asc" in any case sorts ascending, any
-		// other value sorts descending, and the default is ascending by id.
+		// A custom sort needs both fieldName and order. fieldName may list several properties
+		// separated by commas, and order may give a direction for each one in the same position;
+		// a property without its own direction takes the last one given. "asc" in any case sorts
+		// ascending and any other value sorts descending; an order without commas is used as is.
+		// Ascending id is added last unless id is already listed. The default is ascending by id.
 		if(comunidadAutonomaQueryBean.getFieldName()!=null&&comunidadAutonomaQueryBean.getOrder()!=null){
-			if(comunidadAutonomaQueryBean.getOrder().equalsIgnoreCase("asc")){
-				crit.addOrder(Order.asc(comunidadAutonomaQueryBean.getFieldName()));
-			}else{
-				crit.addOrder(Order.desc(comunidadAutonomaQueryBean.getFieldName()));
-			}
+			addOrders(crit, comunidadAutonomaQueryBean.getFieldName(), comunidadAutonomaQueryBean.getOrder());
 		}else{
 			crit.addOrder(Order.asc("id"));
 		}
@@ -72,6 +72,35 @@
 		SearchResults<ComunidadAutonoma> results = new SearchResults<ComunidadAutonoma>(list, (long) comunidadAutonomaQueryBean.getMaxResults().intValue(), (long) comunidadAutonomaQueryBean.getFirstResult().intValue(), numResults);
 		
 		return results;
+	}
+	/**
+	 * Adds one order per comma-separated property in fieldNames, skipping blank entries. The
+	 * direction of each property is the entry of orders in the same position, or the last entry
+	 * when orders has fewer. Ascending id is appended unless id is one of the properties, so that
+	 * rows with equal sort values keep the same order from one page to the next.
+	 */
+	private void addOrders(Criteria crit, String fieldNames, String orders) {
+		boolean several = orders.indexOf(',')>=0;
+		String[] directions = several ? orders.split(",") : new String[]{orders};
+		String[] fields = fieldNames.split(",");
+		boolean idOrdered = false;
+		for(int i=0;i<fields.length;i++){
+			String fieldName = fields[i].trim();
+			if(fieldName.isEmpty()){
+				continue;
+			}
+			if(isAscending(directions, i, several)){
+				crit.addOrder(Order.asc(fieldName));
+			}else{
+				crit.addOrder(Order.desc(fieldName));
+			}
+			if(fieldName.equals("id")){
+				idOrdered = true;
+			}
+		}
+		if(!idOrdered){
+			crit.addOrder(Order.asc("id"));
+		}
 	}
 	@Override
 	public ComunidadAutonoma getComunidadAutonomaById(Long id) {
@@ -175,4 +204,18 @@
 			return true;
 		}
 	}
+	/**
+	 * "asc" in any case means ascending; any other value, including a missing one, descending.
+	 * Directions are trimmed only when they come from a comma-separated list.
+	 */
+	private boolean isAscending(String[] directions, int position, boolean trim) {
+		if(directions.length==0){
+			return false;
+		}
+		String direction = directions[Math.min(position, directions.length-1)];
+		if(trim){
+			direction = direction.trim();
+		}
+		return direction.equalsIgnoreCase("asc");
+	}
 }
